In the last 24 hours before Ramadan, the countdown text still gives only a day count, so users cannot tell whether twenty hours or one hour remains. Show the remaining hours instead during that time, in both English and Bangla. Earlier texts must stay unchanged.

On each tick I get `totalDays` by parsing the result of `DayDiffForRamadan(millisUntilFinished)`, and both `daysText` and `banglaDaysText` are built from that integer alone. The value 1 gives "01 day" and anything else gives the plain count followed by "days". For most of the countdown that is enough, but in the last 24 hours a whole number of days can hardly distinguish one moment from another, although `millisUntilFinished` holds the precise value. If the helper returns 0 there, which I still have to check, the text even reads "0 days" while time is left.

I decide on the last day from `millisUntilFinished < DAY_IN_MILLIS` rather than from `totalDays`. How `DayDiffForRamadan` rounds is not settled by these lines, so a test on 0 or on 1 could switch too late or too early. The milliseconds leave no doubt. I keep the two variable names, because the code that displays the strings can then stay as it is. That code probably serves both the card and its dialog, so both would switch to hours together. An option on the constructor is unnecessary: `FloatingCard` passes only the remaining time and a context, and the hour text should apply there without any change.

Hours are rounded up, so any positive remainder gives at least 1 and the text never reads zero hours. With 19,800,000 ms left, which is five and a half hours, the present lines give "0 days" or "01 day", depending on whether the helper returns 0 or 1; the new lines give "6 hours". With 259,200,000 ms left and a helper result of 3, both give "3 days". One hour is written "01 hour", matching the padded "01 day", and the Bangla plural goes through `numberLocale()` just as the day text does.

A test should pin the boundary: exactly 86,400,000 ms keeps the day text, while one millisecond less gives "24 hours". It should also check that 3,600,000 ms gives "01 hour" and 3,600,001 ms gives "2 hours", along with the Bangla forms. The tick interval of one minute is fine enough for an hour count, so it needs no change.

@@ -20,6 +20,9 @@
 import com.dalvolin.sdk.utils.tryCatch
 import com.google.android.material.progressindicator.CircularProgressIndicator
 
+private const val HOUR_IN_MILLIS = 60*60*1000L
+private const val DAY_IN_MILLIS = 24*HOUR_IN_MILLIS
+
 /**
  * The second super argument is the tick interval, 60*1000 ms, so the text refreshes once per
  * minute rather than every second.
@@ -41,10 +44,21 @@
         tryCatch {
             val totalDays = Integer.parseInt(DayDiffForRamadan(millisUntilFinished))
 
-            // Exactly one day gives "01 day"; any other count is printed unpadded, e.g. 5 gives "5
-            // days".
-            val daysText = if(totalDays == 1) "01 day" else "$totalDays days"
-            val banglaDaysText = if(totalDays == 1) "০১ দিন" else "$totalDays দিন".numberLocale()
+            // In the last 24 hours the texts give hours instead of days. Hours are rounded up, so
+            // 90 minutes gives "2 hours" and the count never reaches zero.
+            val isLastDay = millisUntilFinished < DAY_IN_MILLIS
+            val hoursLeft = (millisUntilFinished + HOUR_IN_MILLIS - 1) / HOUR_IN_MILLIS
+
+            // Exactly one gives "01 day" or "01 hour"; any other count is printed unpadded, e.g. 5
+            // gives "5 days".
+            val daysText = when {
+                isLastDay -> if(hoursLeft == 1L) "01 hour" else "$hoursLeft hours"
+                else -> if(totalDays == 1) "01 day" else "$totalDays days"
+            }
+            val banglaDaysText = when {
+                isLastDay -> if(hoursLeft == 1L) "০১ ঘণ্টা" else "$hoursLeft ঘণ্টা".numberLocale()
+                else -> if(totalDays == 1) "০১ দিন" else "$totalDays দিন".numberLocale()
+            }
 
             val daysLeft = "$totalDays"
 
